Tier-set validation in setItemData rejects any box item that carries a tracking ID. This happens even when its season, tier, type and version exactly match an item in a configured set. As a result, a tracked item cannot be re-applied through the checked path.

Separately, there is no way to ask the API which tier set an item or a stack belongs to, so callers must loop over the sets themselves.

Wanted:
- Validation that ignores the tracking ID.
- A public lookup from box-item data, or from a stack, to its owning set.

Storing the tracking ID on the stack is out of scope.

Today setItemData decides validity with `plugin.getTierSets().values().stream().anyMatch(s -> s.getItems().contains(dynamicItemData))`. The comment just below it explains the consequence. `contains` relies on record equality over all five fields, and config-built items have a null trackingId. So any DynamicItem with a non-null trackingId fails the check and gets the "not present in any tier set" exception. This holds even when the remaining four fields match a configured item exactly.

That is awkward for a real flow. getItemData reads an optional `trackingId` tag and puts it into the record it returns. A caller who reads an item back and then passes that same record to setItemData is rejected purely because of the tracking ID. The tracking ID has nothing to do with set membership.

The second gap is that membership is only ever computed as a boolean, inside setItemData, and then thrown away. ItemCheckerUtil walks `getItemSets()` on its own, and DamageListener works with an item set for the attacker, so working out the owning set is a recurring need. The API gives no direct answer to "which set is this in".

I want membership to be decided in one place, and I want that place to return the set rather than a yes/no.
- A public `getItemSet(DynamicItem)` returns the first tier set whose items contain the data, or null.
- setItemData becomes a null check on that lookup.
- To ignore the tracking ID, the lookup compares a copy built with the same season, type, tier and version but a null trackingId. I put the copying in a small private `withoutTrackingId` helper that returns the item itself when it is already untracked.

I prefer this over a hand-written field-by-field predicate. The record's own equality on the other four fields, including whatever ItemTier equality is, keeps exactly the semantics the code relies on now. I also add `getItemSetOf(Object)`, which reads the stack with getItemData and feeds the result into the lookup, so callers holding a stack need one call.

Edge cases:
- **Null data.** Today `contains(null)` is presumably false, so setItemData throws IllegalArgumentException. The new lookup returns null for null data before touching `trackingId()`, so that exception is unchanged and no NullPointerException appears.
- **Item in several sets.** If an item sits in several sets, the lookup returns the first in the map's iteration order. This is the same order anyMatch already walked, so which items are accepted does not change.
- **getItemSetOf inherits getItemData's behaviour.** It throws IllegalArgumentException for a non-ItemStack. It returns null for an untagged or incomplete stack. It still registers an unknown tier ID through `ItemTier.getOrCreate` as a side effect.
- **Tracking ID still not written.** setItemDataUnchecked keeps writing only season, tier, type and version. Its comment stays accurate, so a tracked item is now accepted but its tracking ID is still not written to the stack.

Example: take a configured item with season 2, some type constant, tier GOLD and version 1.
- Passing that record with a random UUID as trackingId currently throws "DynamicItem provided is not present in any tier set!". With the lookup, the stripped copy equals the configured item, the owning set is found, and the four tags are written.
- Passing the same record with season 3 fails under both versions, because the season is still part of the comparison.

The comment above the check currently describes the trackingId rejection, which becomes false. I rewrite it to say the trackingId is ignored while season, tier, type and version must still match.

No interface change is needed. The new methods live on the implementation class, which is what DamageListener and ItemCheckerUtil already hold. getItemSets, getItemData and setItemDataUnchecked keep their results.

A test should pin down four things:
- A tracked copy of a configured item passes setItemData and gets the right set from getItemSet.
- A changed season or version still throws.
- Null data still throws IllegalArgumentException.
- getItemSetOf returns null for an untagged stack and throws for a non-stack argument.

@@ -30,15 +30,19 @@
 
     @Override
     public void setItemData(Object itemStack, DynamicItem dynamicItemData) throws IllegalArgumentException {
-        // Only items that belong to a configured tier set are accepted
-        boolean isValidItem = plugin.getTierSets().values().stream().anyMatch(s -> s.getItems().contains(dynamicItemData));
-        // contains uses record equality over all five fields, and config-built items have a null
-        // trackingId, so an item carrying any trackingId, or a different season, is rejected.
-        if (!isValidItem) {
+        // Only items that belong to a configured tier set are accepted. The trackingId is ignored
+        // for this check, but a different season, tier, type or version is still rejected.
+        if (getItemSet(dynamicItemData) == null) {
             throw new IllegalArgumentException("DynamicItem provided is not present in any tier set!");
         }
 
         setItemDataUnchecked(itemStack, dynamicItemData);
+    }
+
+    // Config-built items have a null trackingId, so membership is decided on a copy without one.
+    private static DynamicItem withoutTrackingId(DynamicItem item) {
+        if (item.trackingId() == null) {return item;}
+        return new DynamicItem(item.boxSeason(), item.itemType(), item.itemTier(), item.version(), null);
     }
 
     private static void debugPrintItem(DynamicItem item) {
@@ -112,4 +116,20 @@
         // An unmodifiable snapshot of the sets; the ItemSet objects inside are shared, not copied.
         return List.copyOf(plugin.getTierSets().values());
     }
+
+    // Returns the first tier set whose items contain the given data, compared without its
+    // trackingId, or null if no set contains it or the data is null.
+    public ItemSet getItemSet(DynamicItem dynamicItemData) {
+        if (dynamicItemData == null) return null;
+        DynamicItem untracked = withoutTrackingId(dynamicItemData);
+        for (ItemSet set : plugin.getTierSets().values()) {
+            if (set.getItems().contains(untracked)) return set;
+        }
+        return null;
+    }
+
+    // Reads the stack with getItemData, so a non-ItemStack throws and an untagged stack gives null.
+    public ItemSet getItemSetOf(Object itemStackObj) {
+        return getItemSet(getItemData(itemStackObj));
+    }
 }
